Some coach report pages have no choices at all; they expect the user to type a value. Today such a page still goes through the radio path. Its blank choice list becomes a single empty radio button, and tapping it reports a made-up score of "1". Each page card already has a value field, but it is never used.

Pages with a blank choice list should show that field instead of radio buttons. Whatever the user types should be reported for the page as they type. The typed text must survive row recycling, the same way picked choices do.

Every page goes down one path in `onBindViewHolder` today. The adapter splits `current.getPageChoise()` on commas and hands the pieces to `showChoices`. That method builds one `RadioButton` per piece, and the check listener reports `scoreOf(choices, checkedId - 1)` through `userReportDataInterface.clickUserReportDataInterface`. Nothing ever asks whether the page actually has choices.

Take a page whose choice string is blank. `"".split(",")` and `" ".split(",")` both return a one-element array holding the blank text, so the group gets one radio button with no label. Tapping it calls `scoreOf` with index 0. The trimmed choice is empty, so it is not "X", not "-" and not digits. The first choice is not "Excellent", so `top` is 1. `last` is `choices.length - 1`, which is 0, so the method returns `top`. The page is recorded as "1", a score the user never chose and could not read off the screen.

`MyHolder` already looks up `etValue` from `R.id.et_card_page_value`, so the card layout probably carries a text field meant for this kind of page. The adapter never shows it, never fills it and never listens to it. The missing feature is therefore a free-value mode: a page with a blank choice list shows the field and hides the radio group, and every change to the text goes to the same interface call that picks use.

I define the trigger narrowly. A page is a free-value page only when its whole `getPageChoise()` string is blank after trimming. I put that test in its own small static method next to `showChoices` and `scoreOf`, so the rule lives in one place. A list such as "Excellent,Good,Poor" still has real pieces, so it keeps the current path untouched. Its scores stay 10, 5 and 0; the middle one comes from 10 * (2 - 1) / 2 = 5. I do not try to detect lists where every piece is blank, such as ",,". They would look like a data error, and treating them as free pages would be guessing.

Recycling needs the most care. The adapter already keeps `picked` keyed by page id so a reused row shows the right radio button. Typed text needs the same treatment, so I add a second map, `typed`, from page id to the last reported text. The harder part is the `TextWatcher`. `EditText` has no single-slot setter like `setOnCheckedChangeListener`; watchers pile up. If a row is bound to page A and later rebound to page B without removing A's watcher, typing in B would also report under A's id. So I keep the current watcher on the holder itself, in a new `valueWatcher` field on `MyHolder`, and remove it before installing a new one or before switching the row to choice mode.

Order matters when restoring text. The bind path removes the old watcher first, then calls `setText` with the stored value (or an empty string), and only then adds the new watcher. If the watcher were attached before `setText`, every scroll back to a page would re-report its value, and a blank row would overwrite a real value with an empty one. `showChoices` already does the same thing on the radio side: it clears the check listener before checking the restored button.

In free mode the radio group also has to be emptied and hidden. A recycled row may still hold buttons and a check listener from an earlier choice page. I clear the listener and the children and set the group to `View.GONE` before showing the field. In choice mode the reverse happens: a helper removes any watcher, drops the reference and hides the field. Then the group is made visible again before `showChoices` fills it. Both visibilities are set on every bind, so neither mode relies on what the layout declares by default or on what the previous page left behind.

What gets reported is the trimmed text, passed as the second argument where choice pages pass a score. The interface takes a page id and a string, so the call shape stays the same. I report on every change, including when the field becomes empty. That way, clearing a value reaches the interface rather than leaving a stale number there. I do not validate digits or add a keyboard type in code. Whether a page wants a number or a word is probably decided by the report's data and by the field's own layout, and the adapter should not override that.

An alternative would be a second view type with its own holder and layout, chosen through `getItemViewType`. The card already contains both widgets, though, and `SubPageAdapter` builds its holder by extending `PageAdapter.MyHolder` with the same three widgets. Keeping one holder and toggling visibility fits what exists and leaves that subclass valid. Adding a field to `MyHolder` is compatible with it, since nothing else changes in the holder.

Callers keep everything they rely on. `UserFeedbackActivity` builds the adapter through the same constructor. `SubPageAdapter` calls `PageAdapter.showChoices` with a default index of 0 and `PageAdapter.scoreOf` for its own listener, and both methods keep their signatures and behaviour. Sub-pages do not get free-value mode from this work, because their binding lives in their own adapter. If they need it, the new blank-list test is static and can be reused there later.

The class comment says every page is listed with its choices, which stops being true, so I reword it to mention the value field. The new map and helper methods get short comments in the same style as `picked` and `showChoices`. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed, and they come from the platform this file already uses.

A test should cover several cases. First, a blank and a whitespace-only choice string both count as free. Second, "X,-" and "Excellent,Good" do not. Third, with a blank page, typing "7" reports the page id with "7" and no score of "1". Fourth, binding a holder first to a free page and then to a choice page leaves the field hidden and without a watcher, so later typing reports nothing. Fifth, rebinding the free page restores "7" without a second report.

@@ -1,6 +1,8 @@
 package com.elvetix.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Lists the pages of a coach report, each with its choices; a picked choice hands the page id and
- * its score to userReportDataInterface.
+ * its score to userReportDataInterface. A page with a blank choice list shows a value field
+ * instead, and each change of the typed value is handed over the same way.
  */
 public class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,8 @@
     UserReportDataInterface userReportDataInterface;
     /** The picked choice's index by page id, so a recycled row shows the right one. */
     private final Map<String, Integer> picked = new HashMap<>();
+    /** The typed value by page id, for pages without choices, so a recycled row shows it. */
+    private final Map<String, String> typed = new HashMap<>();
 
     public PageAdapter(Context context, List<PageData> data, UserReportDataInterface userReportDataInterface) {
         this.context = context;
@@ -52,6 +57,16 @@
         MyHolder myHolder = (MyHolder) holder;
         final PageData current = data.get(position);
         myHolder.tvPageName.setText(current.getPageName());
+        if (isFreeValue(current.getPageChoise())) {
+            myHolder.rgChoice.setOnCheckedChangeListener(null);
+            myHolder.rgChoice.removeAllViews();
+            myHolder.rgChoice.setVisibility(View.GONE);
+            myHolder.etValue.setVisibility(View.VISIBLE);
+            showValue(myHolder, current.getPageId());
+            return;
+        }
+        hideValue(myHolder);
+        myHolder.rgChoice.setVisibility(View.VISIBLE);
         final String[] choices = current.getPageChoise().split(",");
         Integer checked = picked.get(current.getPageId());
         showChoices(myHolder.rgChoice, choices, checked == null ? -1 : checked);
@@ -62,6 +77,46 @@
                 userReportDataInterface.clickUserReportDataInterface(current.getPageId(), scoreOf(choices, checkedId - 1));
             }
         });
+    }
+
+    /** Shows the typed value of a page without choices and reports each change of it. */
+    private void showValue(MyHolder holder, final String pageId) {
+        if (holder.valueWatcher != null) {
+            holder.etValue.removeTextChangedListener(holder.valueWatcher);
+        }
+        String value = typed.get(pageId);
+        holder.etValue.setText(value == null ? "" : value);
+        holder.valueWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                typed.put(pageId, value);
+                userReportDataInterface.clickUserReportDataInterface(pageId, value);
+            }
+        };
+        holder.etValue.addTextChangedListener(holder.valueWatcher);
+    }
+
+    /** Takes the value field out of a row that shows choices, so typing there reports nothing. */
+    private static void hideValue(MyHolder holder) {
+        if (holder.valueWatcher != null) {
+            holder.etValue.removeTextChangedListener(holder.valueWatcher);
+            holder.valueWatcher = null;
+        }
+        holder.etValue.setVisibility(View.GONE);
+    }
+
+    /** A page whose choice list is blank asks for a free value instead of a pick. */
+    static boolean isFreeValue(String pageChoise) {
+        return pageChoise.trim().isEmpty();
     }
 
     /** Fills the group with one button a choice (id = index + 1) and checks the given index, if any. */
@@ -102,6 +157,8 @@
         TextView tvPageName;
         RadioGroup rgChoice;
         EditText etValue;
+        /** The watcher now on etValue, removed when the row is bound again. */
+        TextWatcher valueWatcher;
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tvPageName = itemView.findViewById(R.id.tv_card_page_name);
